The page can only show or hide the download button by passing a decimal string such as "1". A script that passes a boolean ("true"/"false") or a number with stray spaces is silently ignored. Those values should be accepted too.

Today showDownloadBtn puts Integer.parseInt(flag) into msg.arg1. On NumberFormatException it returns without sending anything. Page script often hands a boolean to the bridge, and a JS boolean given to a String parameter arrives as "true" or "false". Those strings make parseInt throw, so the button request is dropped. The page gets no sign of this. Padded values such as " 1" fail the same way. For example, flag "true" sends nothing today. With the change it sends a message with arg1 = 1. Flag " 0 " also sends nothing today and will send arg1 = 0.

I want to keep the existing contract for the receiving Handler. It still gets MSG_WEB_SHOW_DOWNLOAD_BTN with a number in arg1. Only the set of accepted spellings grows: "true" maps to 1 and "false" maps to 0. So the Handler's owner needs no change. I considered adding a separate bridge method that takes a boolean. But the page would then have to know which call to use, and the dispatch side would need another what code. Mapping inside the existing call is smaller and has no effect on any caller that already passes "1" or "0".

I put the parsing in a small private static helper beside the bridge methods. It is not annotated with @JavascriptInterface, so page script cannot call it. The helper trims the value, matches true and false without regard to case, and otherwise falls back to Integer.parseInt. Null must still be rejected the way it is now. Calling trim on null would throw NullPointerException, which the catch block would not handle. So the helper throws NumberFormatException for null explicitly, and the existing catch drops the call as before. Values like "yes" or "1.5" still throw and are still dropped. Any decimal integer that fits in an int, including negatives and "2", still goes into arg1 unchanged. The comment in the try block currently says the flag must be a decimal integer, so it has to be updated to describe the new accepted forms.

A test should cover the following. "true", "TRUE" and " true " each give arg1 = 1, and "false" gives 0. " 3 " gives 3. Null, "", "yes" and "1.5" send no message. In every sent message, infos still arrives unchecked in obj.

@@ -131,9 +131,10 @@
 		}
 		Message msg = handler.obtainMessage(MSG_WEB_SHOW_DOWNLOAD_BTN);
 		try {
-			// flag must be a decimal integer such as "1"; any other value, null included, throws
-			// NumberFormatException and nothing is sent.
-			msg.arg1 = Integer.parseInt(flag);
+			// flag must be a decimal integer such as "1", or "true" / "false" in any case, which
+			// stand for 1 and 0; surrounding spaces are ignored. Any other value, null included,
+			// throws NumberFormatException and nothing is sent.
+			msg.arg1 = parseShowFlag(flag);
 		} catch (NumberFormatException e) {
 			return;
 		}
@@ -147,4 +148,23 @@
 	public String getAppStatus (String url) {
 		return "";
 	}
+	
+	/**
+	 * Turns the show-button flag from page script into the number put in arg1. Accepts a decimal
+	 * integer or the words true and false, so a script boolean passed through the bridge works as
+	 * well as "1" or "0".
+	 */
+	private static int parseShowFlag(String flag) {
+		if (flag == null) {
+			throw new NumberFormatException("flag is null");
+		}
+		String value = flag.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 }
